Six methods read the clock, compare it with that value at once, and print one of three lines for earlier, same or later. Each condition reads the clock again, so one comparison can mix two different moments. If the clock ticks, or steps back, between the conditions, the "later" line appears although the reading that ruled out "earlier" equalled the reference. In these six methods the printed line should follow from a single reading set against the reference, and the choice should be checkable with fixed times. Message texts, output streams and return values stay the same.

The methods concerned are compareTimeAndCalculate, printCalculationAndTime, printTimeAndReturnDate, compareTimeAndLog, compareTimeAndBuildList and compareTimeAndThrow. Each stores System.currentTimeMillis() in a local called target, thz, expected or th, and then goes straight into an if, else-if, else chain. The first condition asks whether the clock is before the stored value, the second whether it equals it, and the final else takes everything left over.

The cause of the trouble is that both conditions call System.currentTimeMillis() for themselves. The chain reads as one three-way comparison of two numbers, but unless the first branch is taken it works with three: the stored value, the reading used for "before", and the reading used for "equal". The final else is only right by elimination, and elimination only works when both tests look at the same number. Here they need not.

A tick is the ordinary way to see this. Take printTimeAndReturnDate with expected at 1000, the first condition reading 1000 and the second reading 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The method prints "carpentry apt cement", the line for a later clock, although the reading it began its comparison with was exactly equal. With one reading of 1000 used throughout, it prints the line that begins "stagger Jupiter".

A clock that steps backwards gives a worse answer. Keep expected at 1000, let the first condition read 1000 and the second read 999. Again both tests fail and again "carpentry apt cement" comes out, yet at no moment was the clock later than the reference. That result is simply wrong. Under the new lines the single reading of 1000 decides and the line for equal times is printed; had that single reading been 999, the "input fence" line would be printed, which is also correct.

So the rule I want is that each of these methods takes its reference, takes one further reading called now, and lets those two numbers settle everything. For any two long values exactly one of less, equal or greater holds, so the final case then really means later. No gap is left between the conditions for the clock to move in.

The smallest repair would be to keep each chain and put a now local in front of it. That fixes the readings, but it leaves the same three-way decision written out six times, each free to drift back to calling the clock inside a condition. It also leaves nothing that can be exercised with chosen values. I prefer to state the decision once, in a small static method named pickClockLine that takes the two times and the three candidate lines and returns one of them.

I pass now in as an argument instead of letting pickClockLine read the clock. If it did its own reading, the single-reading rule would still hold, but a test would depend on real time, and the "earlier" case could hardly be produced on demand. With both times as parameters the method is a plain function of its inputs. The callers keep the one thing that depends on the moment, which is the call to System.currentTimeMillis().

I also have it return the text and not print it. printCalculationAndTime writes through its local gx, while the other five write to System.out directly. Returning a String lets each caller keep its own println on its own stream, and the method needs no PrintStream parameter. Each method still prints exactly one line at this point, as it does now, and the line is still chosen after the reference has been read.

The method has to be static because compareTimeAndCalculate is static and uses it. I leave it package-private: nothing outside the package needs it, but a test in the same package can call it directly. The signatures of the six public methods do not change, so callers compile as before. It uses nothing but a comparison of two long values, so no import is needed.

There is an honest limit. The reference and now are still taken next to each other, so the "earlier" line still needs the clock to step back between those two readings, and the "same" line will probably remain the usual one. I do not move the reference to an earlier point in any method to make the outcome more varied. That would change what is being compared, and nothing in these lines suggests it is wanted. The aim is only that the line printed agrees with the readings taken.

What a caller can notice is confined to the cases where the clock moves inside the chain. A tick after the first condition used to give the last line and now gives the middle one. In the odd sequence 1000 for the reference, then 1001, then 1000, the present code prints the middle line, while the new code stops at 1001 and prints the last. When the clock holds one value across both conditions, old and new agree in all three cases, so ordinary output is unaffected.

Two comments have to follow. In compareTimeAndCalculate the present remark says each condition reads the clock again and that a tick between the two reads sends control to the last branch; that stops being true. In printCalculationAndTime the remark ties the outcome to the time of "the second read", which is loose once there is only one reading after thz. Both should say that the line rests on the reference and on now alone.

I keep this to methods that take their own reference immediately before comparing, because there the gap between conditions is of the same order as the span being compared, so a stray tick easily decides the result. A comparison against a time supplied from elsewhere probably deserves a similar look, but its reference has its own meaning that has to be checked first. Mixing that in would blur a narrow correction. Everything after the comparison, such as the new Date() returned by printTimeAndReturnDate and the Log.d call in compareTimeAndLog, stays as it is.

A test should pin pickClockLine with fixed numbers: now 999 against reference 1000 returns the first text, 1000 against 1000 the second, and 1001 against 1000 the third. Those three sit right at the boundary, so they would catch a slipped comparison operator or swapped arguments. For the public methods, a test can capture standard output for printTimeAndReturnDate and assert that exactly one of its three known lines appears. It should not demand a particular one, since that still depends on the real clock.

@@ -32,6 +32,22 @@
 public class ReportPrinter {
 
     /**
+     * Picks one of three lines by where now lies relative to reference: earlier when now is before
+     * it, same when the two are equal, and later when now is after it. Both times are in
+     * milliseconds and arrive as arguments. The clock is never read here, so one choice cannot mix
+     * readings taken at different moments.
+     */
+    static String pickClockLine(long now, long reference, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return later;
+        }
+    }
+
+    /**
      * Formats the current date through the OooO00o_2 chain and hands the text to
      * ConsolePrinter.printLabeled between the words distinguish and overwhelm. It then prints one
      * fixed sentence.
@@ -60,19 +76,16 @@
         String tag = "transition";
         String msg = "block homogeneous incredible incredible marshal manuscript historic";
         Log.d(tag, msg);
-        // target is read before the comparisons, and each condition below reads the clock again.
-        // The first branch therefore needs the clock to step backwards, and the second needs no
-        // tick before the second read; a tick between the two reads sends control to the last
-        // branch.
+        // target is read first and the clock once more for now, so the line printed rests on those
+        // two readings alone. The first line needs the clock to step backwards between them, the
+        // last needs it to move forward, and equal readings select the second.
         long target = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < target) {
-            System.out.println("clarity perplex contrary influence collide positive allergic vocational oppose address accidentally puff vocational frail vision");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("observe host negligible stereo exploration elite network");
-        } else {
-            System.out.println("interpret pedestrian ambiguous wasteful likelihood");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, target,
+                "clarity perplex contrary influence collide positive allergic vocational oppose address accidentally puff vocational frail vision",
+                "observe host negligible stereo exploration elite network",
+                "interpret pedestrian ambiguous wasteful likelihood"));
 
         for (int w = 0; w < 55; w++) {
         }
@@ -331,17 +344,15 @@
         for (int gg = 0; gg < 7; gg++) {
         }
 
-        // thz is read from the clock just before the comparisons, so the branch taken depends on
-        // whether the clock has moved on by the time of the second read.
+        // thz is read from the clock just before now, and the line printed depends only on whether
+        // the clock has moved between these two readings.
         long thz = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < thz) {
-            gx.println("finance flexible individual mansion incline");
-        } else if (System.currentTimeMillis() == thz) {
-            gx.println("hypothesis awesome neglect latent motivation landscape ambiguous float wade tank irrigation rally agitation");
-        } else {
-            gx.println("subscription questionable flask cradle stall adopt entertainment consistent induce mansion tank");
-        }
+        long now = System.currentTimeMillis();
+        gx.println(pickClockLine(now, thz,
+                "finance flexible individual mansion incline",
+                "hypothesis awesome neglect latent motivation landscape ambiguous float wade tank irrigation rally agitation",
+                "subscription questionable flask cradle stall adopt entertainment consistent induce mansion tank"));
     }
 
     /**
@@ -384,13 +395,11 @@
     public Date printTimeAndReturnDate() {
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("input fence composer resist detail correlate coefficient shrewd assert invasive cylinder applause nursery annually");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("stagger Jupiter eloquent documentary accessory badge shorten descent delicate enlighten respectable twist float botanical passport");
-        } else {
-            System.out.println("carpentry apt cement");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, expected,
+                "input fence composer resist detail correlate coefficient shrewd assert invasive cylinder applause nursery annually",
+                "stagger Jupiter eloquent documentary accessory badge shorten descent delicate enlighten respectable twist float botanical passport",
+                "carpentry apt cement"));
 
         return new Date();
     }
@@ -491,13 +500,11 @@
     public void compareTimeAndLog() {
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("accurate drama imperative uphold flask testify ivory tension sheer popularity hesitate footnote hose");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("questionnaire summit fascinate contradict glue vessel cater jelly denationalize report prudent jeopardize");
-        } else {
-            System.out.println("gangster");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, expected,
+                "accurate drama imperative uphold flask testify ivory tension sheer popularity hesitate footnote hose",
+                "questionnaire summit fascinate contradict glue vessel cater jelly denationalize report prudent jeopardize",
+                "gangster"));
 
         String label = "jelly";
         String msg = "stone parachute radiator strike block cherish transmit productivity allied";
@@ -555,13 +562,11 @@
     public String compareTimeAndBuildList() {
         long expected = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("distinct fantastic Islam descendant quicken incidence fluctuate");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("dominant circular waitress exposition Heaven devour hasty odds measure inherent slave");
-        } else {
-            System.out.println("enormous format blue mountainous photoelectric invasion portion defect assassinate bead script outcome tedious receiver respectable");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, expected,
+                "distinct fantastic Islam descendant quicken incidence fluctuate",
+                "dominant circular waitress exposition Heaven devour hasty odds measure inherent slave",
+                "enormous format blue mountainous photoelectric invasion portion defect assassinate bead script outcome tedious receiver respectable"));
 
         Calendar cal = Calendar.getInstance();
 
@@ -696,13 +701,11 @@
     public void compareTimeAndThrow() {
         long th = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < th) {
-            System.out.println("legalize fury excess");
-        } else if (System.currentTimeMillis() == th) {
-            System.out.println("bug handicap tap guarantee agony critical statistics diagnose");
-        } else {
-            System.out.println("destiny discourage industrious prey infect extravagant");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockLine(now, th,
+                "legalize fury excess",
+                "bug handicap tap guarantee agony critical statistics diagnose",
+                "destiny discourage industrious prey infect extravagant"));
 
         ArrayList<String> k = OooO00o_2.OooOOo("subsidiary", "jerk", "inversely", "derivation", "garage");
         LogHelper.removeRandomItem(k, LogHelper.addThreeAndRandom(k, "merit", "curriculum", "liberation"));
